Every start, started, focus and resume event rebuilds the mirror from scratch, even when nothing has changed. The current virtual display is released, a new one is created, and the projection callback is registered again with a fresh Handler. Focus and resume events arrive often, so this churns system resources and interrupts mirroring. Repeated captures on the same projection should keep the existing display, changing its size only when the target size differs.

Today startCapture calls stopCapture on every invocation once a projection is held. It then reads the display metrics and computes width, height and density. It registers the callback on a new main-looper Handler and creates a new auto-mirror VirtualDisplay. This path runs for four different event types. Focus and resume in particular fire every time the car's projection surface regains attention, so the common case is a full release and re-create with identical arguments. Each round trip costs binder calls into the display service, a display removal and addition that the system announces, and a new Handler allocation. It also leaves a visible gap in mirroring.

The display belongs to the projection it was created from. So I need to remember which projection produced the current display and the size it was made with. I plan four fields for that. When the current virtualDisplay came from the same mediaProjection and the computed width, height and density all match, startCapture can return straight away. When only the size differs, VirtualDisplay.resize adjusts the existing display in place. Only a different projection, such as a fresh grant from MainActivity via getMediaProjection, or a missing display, falls through to the old stopCapture, registerCallback and createVirtualDisplay sequence. Calling resize unconditionally would be simpler, but it still costs a binder call per focus event for no change. Caching the Handler alone would leave the display churn, which is the expensive part.

Some edge cases need checking. After a VideoStoppedEvent, stopCapture nulls virtualDisplay, so the next start recreates the display exactly as before. When the system stops the projection, the callback clears mediaProjection, and startCapture posts the permission event before any reuse check runs. A new grant yields a different MediaProjection object, so the reference comparison forces a new display. The callback is then registered only when a display is created, rather than on every event. The density fallback stays as written, so a config with density 0 still compares against the phone's densityDpi. I keep the stop, compute and create order for the rebuild path, and I mend the comment that claims every start releases the previous display.

Take a config of 1280 by 720 at 160 dpi and a projection already mirroring. Today a resume event releases that display and creates another 1280 by 720 at 160 display. With the reuse check, it does nothing. If a VideoConfigChangedEvent then sets 1920 by 1080 at 160, the next focus event calls resize(1920, 1080, 160) on the same display. Today it would have rebuilt the display. With no config, the phone's metrics, for example 1080 by 2340 at 440, are compared the same way.

A test should show that two focus events on one projection keep the same virtualDisplay object. It should show that a config change with an existing display leads to a resize rather than a new display. It should also show that a new projection still yields a different display. The existing assertNotSame check probably compares displays across two grants, which still produces distinct displays, but that remains to be checked.

@@ -41,6 +41,14 @@
     public final MediaProjectionManager projectionManager;
     public MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
+    /**
+     * The projection and size that the current virtual display was created or last resized with,
+     * so that repeated start, focus or resume events can keep it.
+     */
+    public MediaProjection displayProjection;
+    public int displayWidth;
+    public int displayHeight;
+    public int displayDensity;
     public VideoConfig config;
     /**
      * Whether a projection was granted before, so that a new grant is a reuse.
@@ -75,9 +83,6 @@
         }
         // From here on, any later permission request carries true, marking it as a repeat grant.
         this.granted = true;
-        // Releases the previous display first, so repeated start, focus or resume events never
-        // leave two displays alive.
-        stopCapture();
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         int width = this.config != null ? this.config.width : metrics.widthPixels;
         int height = this.config != null ? this.config.height : metrics.heightPixels;
@@ -85,11 +90,29 @@
         // using the config's width and height. With no config at all, the phone's own metrics give
         // all three values, for example 1080 by 2340 at 440 dpi.
         int density = this.config != null && this.config.density > 0 ? this.config.density : metrics.densityDpi;
+        if (this.virtualDisplay != null && this.displayProjection == this.mediaProjection) {
+            // The display already mirrors through this projection: keep it, and only resize it
+            // when the wanted size changed since it was made.
+            if (width != this.displayWidth || height != this.displayHeight || density != this.displayDensity) {
+                this.virtualDisplay.resize(width, height, density);
+                this.displayWidth = width;
+                this.displayHeight = height;
+                this.displayDensity = density;
+            }
+            return;
+        }
+        // A new projection or no display: release any previous display first, so two displays
+        // are never alive at once.
+        stopCapture();
         // A projection needs a callback before it creates a display (API 34).
         this.mediaProjection.registerCallback(this.callback, new Handler(Looper.getMainLooper()));
         // The auto-mirror flag makes the display show the phone's default screen, and the null
         // surface means the frames are rendered nowhere.
         this.virtualDisplay = this.mediaProjection.createVirtualDisplay("ScreenCapture", width, height, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, null, null, null);
+        this.displayProjection = this.mediaProjection;
+        this.displayWidth = width;
+        this.displayHeight = height;
+        this.displayDensity = density;
     }
 
     public void stopCapture() {
